The drawer's information pages behave differently from everything else that navigates. Tapping a category closes the right-hand drawer, and so does the favourites button. The about button in the settings panel does not, and neither do the three page buttons in the -3 panel (editorial team, advertising, contact). The page opens with the drawer still open behind it, so the user comes back to an open menu they have to dismiss by hand. Every button that opens a page should close the drawer. The settings dialogs for notifications and font size should keep the drawer open.

Two kinds of drawer action exist today. Category rows, both headers and children, look the tapped id up in `global.topMenu`. They either switch the `viewPager` or start `RubriqueActivity`, and both paths end with `mDrawerLayout.closeDrawer(Gravity.RIGHT)`. The favourites button in the -2 panel also closes the drawer after starting `RubriqueActivity`.

The page buttons are the exception. The -2 about button starts `WebViewActivity` with `Config.URL_ABOUT` as the "url" extra and then returns. The three buttons in the -3 panel each percent-encode an Arabic slug, append it to `Config.URL_ABOUT` and start `WebViewActivity`. None of them closes the drawer. The comment above the -3 panel even states this outright, so it is the current behaviour and not a slip in one handler. From the user's side it is inconsistent: any tap that leaves the menu for another screen should put the menu away, as category taps already do.

Take a tap on the contact button as an example. Today `URLEncoder.encode` turns "اتصل-بنا" into its UTF-8 percent-escaped form. The intent carries `Config.URL_ABOUT` plus that string, the web page opens, and the drawer is still open at the right edge when the user presses back.

After the change the same tap produces exactly the same intent with the same "url" extra, and the drawer is also closed. The -2 about button works the same way: its "url" stays `Config.URL_ABOUT` with nothing appended, and it gains the close.

I will not touch the notification and font-size buttons in the -2 panel. They call `mainActivity.showPushParam()` and `mainActivity.showFontParam()`. Those open settings dialogs rather than leaving the screen, and the existing comment says the drawer is left open there. Closing the drawer under a dialog would make the user reopen the menu to change a second setting.

The three -3 handlers are near copies of one another. Each declares `purl`, wraps the encode and the intent in a try/catch for `UnsupportedEncodingException`, and starts the activity. The btnSize one even has its intent lines indented one level too shallow. I could add `mDrawerLayout.closeDrawer(Gravity.RIGHT)` inside each of the three try blocks. But that would copy the same five-line tail three times, and the next page button would likely repeat it again.

Instead I will give the adapter one private method that takes the unencoded slug. It encodes the slug, starts `WebViewActivity` with `Config.URL_ABOUT` plus the encoded part, and closes the drawer. Each -3 listener then shrinks to its `Log.e` call and one call with its own slug. The slugs and log tags stay exactly as they are, so the URLs sent to the web view do not change. The explanatory comment about UTF-8 and the checked exception moves onto the method, where the encode now lives. It is private, so nothing outside the class changes and the `MainActivity` constructor call keeps compiling unchanged.

The -2 about button does not go through that method. It appends no slug, and I do not want its URL to depend on what encoding an empty string happens to produce. It keeps its own two intent lines and simply gains the same `closeDrawer` call after `startActivity`. Both paths close from `Gravity.RIGHT`, the edge every other handler in this adapter uses.

One edge case is encoding failure. Today, if `encode` threw, the catch printed the stack trace and no activity was started. The new method keeps that: it prints the trace and returns before building the intent, so the drawer stays open because nothing was opened. UTF-8 is a required charset, so in practice this branch does not run, but closing the menu without showing a page would be the wrong reaction if it ever did.

The order of operations is start first, then close, matching the category handlers. `closeDrawer` animates on the current activity while the new one comes up, so there is no visible flash.

The comment above the -3 panel currently ends with "none of them closes the drawer". That is no longer true and has to say that each button opens its page through the shared method and closes the drawer. The -2 about comment only describes the "url" extra and stays accurate. `msgView` and `sharedView` are still assigned the same way, and the tags -2 and -3 are untouched, so the recycling logic for regular headers behaves as before.

A test, probably Robolectric-based since it needs real inflation, should build the adapter with a header list containing -2 and -3 items and a mocked `DrawerLayout`. It would call `getGroupView` for each panel and perform clicks. For each of the three -3 buttons it should check that the started intent targets `WebViewActivity` and that its "url" extra equals `Config.URL_ABOUT` plus the UTF-8 encoding of that button's slug. It should also check that `closeDrawer(Gravity.RIGHT)` was called once. The -2 about button should yield exactly `Config.URL_ABOUT` and one close. The notification and font-size buttons should call into `mainActivity` with no `closeDrawer` call, which pins down that the dialogs keep the drawer open.

@@ -231,6 +231,7 @@
                     Intent pageIntent = new Intent(_context, WebViewActivity.class);
                     pageIntent.putExtra("url", Config.URL_ABOUT);
                     _context.startActivity(pageIntent);
+                    mDrawerLayout.closeDrawer(Gravity.RIGHT);
 
                 }
             });
@@ -238,8 +239,8 @@
         } else if (parentItem.getId() == -3) {
 
             // This panel reuses the button ids btnNotif, btnSize and btnApropos from the -2
-            // layout, but here each one opens a different page under Config.URL_ABOUT, and none of
-            // them closes the drawer.
+            // layout, but here each one opens a different page under Config.URL_ABOUT through
+            // openAboutPage, which also closes the drawer.
             sharedView = infalInflater.inflate(R.layout.item_menu_about, parent, false);
             convertView = sharedView;
             convertView.setTag(-3);
@@ -248,19 +249,7 @@
                 @Override
                 public void onClick(View view) {
                     Log.e("btnTahrir", "Clicked");
-                    String purl = "";
-                    try {
-                        // The Arabic slug is percent-encoded as UTF-8 bytes before it is appended
-                        // to the base URL. Every Java platform must support UTF-8, so the catch
-                        // exists only because encode declares the checked exception.
-                        purl = URLEncoder.encode("هيأة-التحرير", "UTF-8");
-                        Intent pageIntent = new Intent(_context, WebViewActivity.class);
-                        pageIntent.putExtra("url", Config.URL_ABOUT + purl);
-                        _context.startActivity(pageIntent);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
+                    openAboutPage("هيأة-التحرير");
                 }
             });
             Button btnSize = convertView.findViewById(R.id.btnSize);
@@ -268,15 +257,7 @@
                 @Override
                 public void onClick(View view) {
                     Log.e("btnPub", "Clicked");
-                    String purl = "";
-                    try {
-                        purl = URLEncoder.encode("للإشهار", "UTF-8");
-                    Intent pageIntent = new Intent(_context, WebViewActivity.class);
-                    pageIntent.putExtra("url", Config.URL_ABOUT + purl);
-                    _context.startActivity(pageIntent);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    openAboutPage("للإشهار");
                 }
             });
             Button btnApropos = convertView.findViewById(R.id.btnApropos);
@@ -284,16 +265,7 @@
                 @Override
                 public void onClick(View view) {
                     Log.e("btnContact", "Clicked");
-                    String purl = "";
-                    try {
-                        purl = URLEncoder.encode("اتصل-بنا", "UTF-8");
-                        Intent pageIntent = new Intent(_context, WebViewActivity.class);
-                        pageIntent.putExtra("url", Config.URL_ABOUT + purl);
-                        _context.startActivity(pageIntent);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
+                    openAboutPage("اتصل-بنا");
                 }
             });
 
@@ -399,6 +371,27 @@
         return convertView;
     }
 
+    /**
+     * Opens the information page for the given slug under Config.URL_ABOUT in WebViewActivity and
+     * then closes the right-hand drawer, as category taps do.
+     */
+    private void openAboutPage(String slug) {
+        String purl;
+        try {
+            // The Arabic slug is percent-encoded as UTF-8 bytes before it is appended to the base
+            // URL. Every Java platform must support UTF-8, so the catch exists only because encode
+            // declares the checked exception; on failure no page opens and the drawer stays open.
+            purl = URLEncoder.encode(slug, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        Intent pageIntent = new Intent(_context, WebViewActivity.class);
+        pageIntent.putExtra("url", Config.URL_ABOUT + purl);
+        _context.startActivity(pageIntent);
+        mDrawerLayout.closeDrawer(Gravity.RIGHT);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
